Foliage models get a context that can report the biome at a position, but the overlay renderer always answers null. Any model that wants to vary or tint its overlay by biome therefore cannot, even though the context interface already offers the call. I want a way for mod code to supply biomes to foliage models during chunk building. When nothing is supplied, behaviour stays exactly as today. Because overlays are compiled on chunk build threads, whatever is supplied must be used safely there. A single block should also never see two different answers partway through its build.

The renderer registers one shared Embeddium renderer for blocks with a FoliageModel, and that renderer hands each block to the current thread's Worker. The Worker is also the FoliageCtx the model reads during overlayQuads. It answers level() with the slice taken from the render context and cursor() with its own mutable position. For biome(pos) it always returns null, and a comment says so outright: a model using this context gets null for every position. So FoliageCtx promises a biome, but this implementation never delivers one. Any model that branches on biome falls back to whatever it does for null, on every block.

The cause is simple. The renderer has no source of biomes. The render context gives it a BlockAndTintGetter slice, and nothing in this class turns a slice and a position into a Holder<Biome>. I could try to reach for the client level through Minecraft, but that object belongs to the main thread, and this code runs on chunk build threads. The ThreadLocal of Workers exists exactly because calls arrive from several threads at once. Reading the live client level from those threads would trade a missing feature for a race, so I rule that out.

Guessing at what the slice can do is no better. Whether a given slice type exposes biomes, and under what method, depends on the renderer build and is outside this class's contract. So the honest design is to let the code that knows how to resolve biomes install a small resolver. The resolver receives the level the Worker already holds and the position the model asks about, and returns a nullable Holder<Biome>. That matches the signature of FoliageCtx.biome, with the level passed in explicitly so an implementation can read from the same slice the model reads.

I make the resolver a nested functional interface on FoliageRenderer rather than a general two-argument function type. A named interface lets me document the threading contract and the warning about mutable positions where implementers will actually read them. It also keeps the nullability annotations on the return and the parameters. The interface has to be public because users must implement it, and it needs a public name: BiomeLookup. The static setter setBiomeLookup and the getter biomeLookup() are the names callers use to install and inspect it. Passing null removes the lookup.

The installed lookup lives in a static volatile field. Writes come from whatever thread does mod setup or configuration, and reads come from build threads. Volatile gives the build threads a consistent view without any locking on the hot path. I considered passing the lookup into register() instead. However, register() runs once, and a setter also covers changing or removing the lookup later, for example when a config screen toggles biome-aware overlays.

Inside render, the Worker reads the volatile field once per block into its own field, right after setting level and before calling overlayQuads. The model may call biome() many times for one block, once per quad or once per neighbour it samples through the cursor. Reading the shared field on each call would let a concurrent setBiomeLookup switch the lookup partway through a block, giving half of its quads one answer and half another. Capturing once per block makes every call for that block consistent. The ordering rule that already applies to level applies to this snapshot too, so I extend the existing comment and the class header rather than adding a separate note that could drift.

biome(pos) then reads the captured lookup into a local. If it is null, the method returns null, exactly as now. Otherwise it returns lookup.biome(level, pos). The level passed is the same slice level() returns. The model sees one consistent world through both calls.

Here is a worked case. Say a model asks biome(cursor) with the cursor at 10, 64, -3. Today the answer is null regardless of anything else. After the change, with no lookup installed, the captured field is null and the answer is still null. A model that handled null before therefore renders identically. With a lookup installed that returns some holder H for that position, the model receives H. It can then choose a variant or a tint from it, and because the random source is still seeded from ctx.seed() before overlayQuads, the result is stable across rebuilds as long as the lookup is.

Second case: a block whose model produces no quads. render still sets level and captures the lookup before overlayQuads, then returns early on an empty array before the lighting reset, as it does now. Nothing about lighting, tinting or emit changes. The new behaviour affects only what biome() answers during overlayQuads.

On the edge cases, a model may pass the Worker's mutable cursor as pos and move it again right after. The interface documentation therefore says the position must not be kept. A lookup that stores positions should copy them itself. I do not copy on the Worker's side, because that would allocate on every call in the common case where the lookup just reads and returns. Exceptions thrown by a lookup propagate unchanged, the same as an exception from the model, since swallowing them would hide bugs in mod code. A lookup returning null for some positions is allowed, and the model sees null exactly as it does today.

Changing the lookup does not rebuild chunks that are already compiled. Their overlays keep whatever biome answers they were built with until something triggers a rebuild. I say this in the setter's documentation rather than forcing a reload from here, because this class has no reason to own the renderer's reload policy.

Nothing else in the program has to change. The existing FoliageCtx interface already declares biome(pos) with a nullable return, so models compile as they are. The renderer's registration, the overlay-layer check and the light and colour maths in emit are untouched. Code that never calls setBiomeLookup sees no difference at all.

A test should pin down four things. With no lookup installed, biome() returns null for any position. With a lookup installed, biome() returns that lookup's answer and passes the Worker's current level, not a stale one. Swapping the lookup between two blocks makes the second block see the new one. Swapping it while the model is inside overlayQuads does not change the answers for the block in progress. The last one can be checked with a lookup that calls setBiomeLookup on its first invocation and then counts which lookup serves the remaining calls for that block.

@@ -4,7 +4,9 @@
  * each call to the calling thread's Worker. The Worker seeds the random source from the block's
  * seed and asks the model for lit overlay quads. It then resets lighting for the block and writes
  * each quad's vertices with computed shade, tint and light. The Worker is also the FoliageCtx the
- * model reads, so its level must be set before overlayQuads is called.
+ * model reads, so its level and biome lookup must be set before overlayQuads is called. Biomes
+ * come from a lookup installed with setBiomeLookup; without one, biome() gives null for every
+ * position.
  */
 package com.wellevo.linggango.linggango_tweaks.foliage;
 
@@ -48,6 +50,25 @@
         return BlockRendererRegistry.RenderResult.PASS;
     };
 
+    /**
+     * Resolves the biome at a position for foliage models that vary or tint by biome.
+     * It is called from chunk build threads, so implementations must be thread-safe and should
+     * read only from the given level or from state that is safe to share across threads.
+     */
+    @FunctionalInterface
+    public interface BiomeLookup {
+
+        /**
+         * Returns the biome at {@code pos}, or null when it is unknown. The position may be a
+         * mutable cursor that the model moves afterwards, so it must not be kept; copy it if it
+         * has to outlive the call.
+         */
+        @Nullable Holder<Biome> biome(@NonNull BlockAndTintGetter level, @NonNull BlockPos pos);
+    }
+
+    /** The installed biome lookup, or null when foliage models get no biome. */
+    private static volatile @Nullable BiomeLookup biomeLookup;
+
     private FoliageRenderer() {
     }
 
@@ -62,11 +83,27 @@
         });
     }
 
+    /**
+     * Installs the lookup foliage models use to read biomes, or removes it when given null.
+     * Blocks compiled after this call see the new lookup; chunks already built keep their
+     * overlay until they are rebuilt.
+     */
+    public static void setBiomeLookup(@Nullable BiomeLookup lookup) {
+        biomeLookup = lookup;
+    }
+
+    /** Returns the installed biome lookup, or null when none is installed. */
+    public static @Nullable BiomeLookup biomeLookup() {
+        return biomeLookup;
+    }
+
     private static final class Worker implements FoliageCtx {
 
         private final QuadLighting lighting = new QuadLighting();
         private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         private BlockAndTintGetter level;
+        // The lookup captured for the block being rendered, or null when none is installed.
+        private @Nullable BiomeLookup biomes;
 
         Worker() {
             // Block colours are fetched once, when the thread's Worker is created.
@@ -76,8 +113,11 @@
         void render(@NonNull BlockRenderContext ctx, @NonNull RandomSource random, @NonNull VertexConsumer buffer) {
             FoliageModel model = (FoliageModel) ctx.model();
             // This must come before overlayQuads, because the model reads the level through
-            // level() on this context.
+            // level() and biomes through biome() on this context.
             level = ctx.localSlice();
+            // Read once per block, so every biome() call for this block uses the same lookup
+            // even if another thread installs a new one while the block is being built.
+            biomes = biomeLookup;
 
             // Seeded per block so the overlay comes out the same on every rebuild.
             random.m_188584_(ctx.seed());
@@ -159,9 +199,11 @@
         @Nullable
         @Override
         public Holder<Biome> biome(@NonNull BlockPos pos) {
-            // No biome is supplied here, so a model using this context gets null for every
-            // position.
-            return null;
+            // The lookup is the one captured for the current block. Without one, a model using
+            // this context gets null for every position.
+            BiomeLookup lookup = biomes;
+            if (lookup == null) { return null; }
+            return lookup.biome(level, pos);
         }
     }
 }
